The medium zoom level in the PDF page view is a fixed number that depends only on the device: 1.5 on large screens and 3.5 on all others. It ignores the shape of the page or spread, so a spread on an upright phone zooms well past the screen height, while on an upright tablet it still leaves empty bands. Medium zoom should make the page or spread just fill the view, and should stay right when the view is resized or rotated. Where filling would be a negligible or extreme zoom, keep today's fixed values. Minimum and maximum zoom must not change.

configureScales picks all three zoom limits. The minimum is always 1. When smallestScreenWidthDp is above 600, the maximum is 4 and the medium is (4 - 1) * 0.5 = 1.5; otherwise they are 8 and (8 - 1) * 0.5 = 3.5. Nothing in that calculation looks at the pages or at the view. The function does call width.toFloat() and height.toFloat() just before, but it throws both results away, so the view's size has no influence on the limits.

The medium scale matters because it is probably the level that a double tap goes to, although that handling belongs to ZoomView and I still have to check it. With a minimum of 1 and FIT_CENTER, I read scale 1 as the whole page fitted inside the view. The most useful next step is then the scale at which the empty bands disappear, and that scale depends on two shapes: the content's and the view's.

Take a phone view of 1080x2000 that shows a 600x800 page beside a 500x1000 page. Brought to a common height, the spread has the shape of 1250x1000. Fitted, it is 1080 wide and 864 high. The present medium scale of 3.5 makes it 3024 high in a view of 2000, so the reader lands in the middle of a page with its top and bottom cut off. The scale that exactly fills the height is 2000 / 864, about 2.31, and that is what the new code sets.

The tablet fails in the other direction. In an 800x1280 view on a device above 600dp, the same spread is fitted at 800x640. The present 1.5 brings it to 960 high, which leaves 320 pixels of height empty. Filling the view needs exactly 2.0, which is still well below the maximum of 4. One fixed number per device class cannot suit both cases, and picking a different constant would only move the error to other page shapes.

The calculation needs only aspect ratios. Pages drawn at the same height have widths proportional to width / height, so the ratio of a spread is the sum of the ratios of its pages: 0.75 + 0.5 = 1.25 in the example. Multiplying that by the view's height over its width tells me how much relatively wider the content is than the view, and the fill scale is the larger of that ratio and its inverse. I prefer this to building a combined pixel size, because it needs no case for which page is taller, and a lone first or second page goes through the same loop.

This does assume that both pages of a spread are drawn at equal height. The placeholder is described as sized like the spread, and the two-page drawable probably follows the same rule, but the drawable should be checked. If the loaded bitmaps have slightly different proportions from the page data, the medium scale is off by the same small factor, which is harmless for a zoom step.

A fill scale is not always a good medium step. A single 600x800 page in the 1080x2000 phone view needs only about 1.39 to fill it, and a zoom step that small hardly helps reading. At the other end, a very long strip could ask for a scale above the maximum. I therefore accept the fill scale only from 1.5 to 3.5, ends included, and use the fixed value otherwise. That single page on the phone keeps 3.5, exactly as today.

I take 1.5 and 3.5 as the limits because they are the two medium values already in use. Every accepted value is then above the minimum of 1 and below both possible maximums, 4 and 8. If ZoomView checks that its three scales are in ascending order, which is likely for this kind of view, no new value can break that check, even when a view is configured again after its device class has changed. Clamping to the nearest limit would be an alternative, but it would turn the phone's single page from 3.5 into 1.5, which is a change nobody needs.

The fixed value itself can be written as (maximumScale - 1f) * 0.5f. With a maximum of 4 that gives 1.5, and with 8 it gives 3.5, so both results stay the same. Only the maximum still depends on the 600dp comparison, and deriving the medium from it keeps that comparison from being repeated when the medium scale is worked out a second time.

A second time is needed because configureScales can run before the view has been laid out. Width and height are then 0, no fill scale exists, and the fixed value applies. If I stopped there, the feature would silently do nothing for such a view. Overriding onSizeChanged solves this, since Android calls it with the new width and height already in place. The phone spread starts at 3.5 in that case and moves to about 2.31 on the first layout.

The same override covers rotation and split screen when the view survives them. Turned to 2000x1080, the phone view needs about 1.48 for the spread, which is below the range, so the medium scale goes back to 3.5. A single 600x800 page needs about 2.47 there and now fills the width. Only the medium scale is set in onSizeChanged; the current zoom of a reader who is already zoomed in is not touched by this code.

I store the content ratio at configureScales time instead of reading firstPage and secondPage during layout. Both are public and can be assigned before the next configureScales call, and a layout pass in between should not apply the new page's shape early. A stored ratio of 0 means that no page is configured, and onSizeChanged then leaves the medium scale alone. One consequence is that a caller who sets mediumScale after configureScales loses that value on the next size change; I should check whether anyone does.

Some inputs need care. Padding is subtracted from the view's size, because FIT_CENTER places the image inside the padding. A view with no usable width or height yields 0 as the fill scale, which is outside the range. A page whose height is 0 gives an infinite ratio, or NaN if its width is also 0, and neither lies in the range, so such data also ends at the fixed value without a special branch. Other code compares stepCount with baseSteps, so I leave those two fields as they are.

Tests should pin down the scales after configureScales with known view sizes: about 2.31 for the phone spread, 2.0 for the tablet spread and 3.5 for the phone's single page. Each should also assert the minimum of 1 and the maximum of 8 or 4. Another test should configure the view before layout, expect the fixed value, then lay it out and expect the fill value. Two more should show that a resize without pages leaves the medium scale alone, and that assigning a new page without calling configureScales does not affect the next resize.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two PDF pages in a zoomable view whose drawing is done by a list of renderers.
- * configureScales sets zoom limits from the screen size, shows a placeholder sized like the page
- * or spread, and asks the assets repository for the page images. showLdBitmaps swaps in a two-page
+ * configureScales sets zoom limits from the screen size and the shape of the page or spread, shows
+ * a placeholder sized like the page or spread, and asks the assets repository for the page images.
+ * onSizeChanged works out the medium zoom again for the new size. showLdBitmaps swaps in a two-page
  * drawable, notifies renderListener and calls rebuildRenderers to install a fresh tile loader and
  * background renderer. destroy removes the renderers, and destroys the ones that support it, only
  * once per configureScales call, because configureScales clears the destroyed flag again.
@@ -41,6 +42,19 @@
     private var stepCount = baseSteps
 
     /**
+     * A medium scale that fills the view is used only inside this range, ends included. The ends
+     * are the fixed medium scales of large and small screens, so every value in the range is above
+     * the minimum scale and below both possible maximum scales.
+     */
+    private val fillScaleRange = 1.5f..3.5f
+
+    /**
+     * Width divided by height of the page or spread at the last configureScales call. Zero means
+     * that no page is configured.
+     */
+    private var contentAspect = 0f
+
+    /**
      * configureScales casts this to AssetsRepositoryImpl. When a first page is set, it must also
      * be non-null.
      */
@@ -108,6 +122,15 @@
                 (renderer as? Destroyable)?.destroy()
                 removeRenderer(renderer)
             }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // configureScales may run before the first layout, and the view may be resized later, so
+        // the medium scale is fitted again here. Without a configured page it stays as it is.
+        if (contentAspect != 0f) {
+            updateMediumScale()
         }
     }
 
@@ -177,21 +200,21 @@
     fun configureScales() {
         destroyed = false
 
-        width.toFloat()
-        height.toFloat()
+        // The pages are read here and not in onSizeChanged, so a page that is assigned later does
+        // not affect the zoom before the next configureScales call.
+        contentAspect = measureContentAspect()
 
         minimumScale = 1f
         scaleType = ImageView.ScaleType.FIT_CENTER
 
-        // Above 600dp the maximum scale is 2^2 = 4 and the medium scale is (4 - 1) * 0.5 = 1.5.
-        // Otherwise they are 2^3 = 8 and (8 - 1) * 0.5 = 3.5.
-        if (context.resources.configuration.smallestScreenWidthDp > 600) {
-            maximumScale = 2.0.pow(2.0).toFloat()
-            mediumScale = (2.0.pow(2.0) - 1).toFloat() * 0.5f
-        } else {
-            maximumScale = 2.0.pow(3.0).toFloat()
-            mediumScale = (2.0.pow(3.0) - 1).toFloat() * 0.5f
-        }
+        // Above 600dp the maximum scale is 2^2 = 4, otherwise it is 2^3 = 8.
+        maximumScale =
+            if (context.resources.configuration.smallestScreenWidthDp > 600) {
+                2.0.pow(2.0).toFloat()
+            } else {
+                2.0.pow(3.0).toFloat()
+            }
+        updateMediumScale()
 
         if (firstPage != null || secondPage != null) {
             val baseColor = context.getColor(R.color.or_page_view_holder_color)
@@ -270,6 +293,47 @@
         }
     }
 
+    /**
+     * Returns width divided by height of the page or spread, or zero when no page is set.
+     */
+    private fun measureContentAspect(): Float {
+        // The pages of a spread are shown at the same height, so their ratios add up. A 600x800
+        // page next to a 500x1000 page gives 0.75 + 0.5 = 1.25.
+        var aspect = 0f
+        for (page in listOfNotNull(firstPage, secondPage)) {
+            aspect += page.width.toFloat() / page.height.toFloat()
+        }
+        return aspect
+    }
+
+    /**
+     * Uses the scale that makes the content fill the view, if it is in fillScaleRange. Otherwise
+     * the medium scale is fixed: (4 - 1) * 0.5 = 1.5 or (8 - 1) * 0.5 = 3.5.
+     */
+    private fun updateMediumScale() {
+        val fixedScale = (maximumScale - 1f) * 0.5f
+        val fillScale = measureFillScale()
+        mediumScale = if (fillScale in fillScaleRange) fillScale else fixedScale
+    }
+
+    /**
+     * Returns how far the fitted content must be enlarged to leave no empty bands, or zero when
+     * the view has no size yet or no page is configured.
+     */
+    private fun measureFillScale(): Float {
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (contentAspect <= 0f || viewWidth <= 0f || viewHeight <= 0f) {
+            return 0f
+        }
+
+        // Above 1 the content is wider than the view and the bands are at the top and bottom,
+        // below 1 they are at the sides. A page without height gives infinity or NaN here, and
+        // neither is in fillScaleRange.
+        val ratio = contentAspect * viewHeight / viewWidth
+        return maxOf(ratio, 1f / ratio)
+    }
+
     companion object {
         @JvmField
         val defaultMode = 0
